The bitmap scaling logic in `validate` and `scaleBitmap` is harder to follow than it should be. The cases that skip scaling are buried in nested conditions, and a recycle step suggests that the source bitmap is released when it never is. Make both functions read straightforwardly, with the same results for every input and the source bitmap still left usable for the caller.

`scaleBitmap` has two reasons to hand back its input: both factors are exactly 1, or the bitmap has no width or no height. Today these are expressed as two nested positive conditions around the real work, so the unscaled result only appears as a fall-through `return bitmap` at the very end. `validate` has a milder form of the same problem. It reads `width` and `height` up front although only one branch uses them, and its simple case, a design size of -1, sits in the `else`.

The line `if (bitmap.isRecycled) bitmap.recycle()` is the misleading part. It calls `recycle` only on a bitmap that is already recycled, where the call does nothing, so a live source is never released. Inverting the check might look like the intended fix, but it would change behaviour: a caller that passes a bitmap in and goes on drawing it would find it dead. `validate` also passes its `rawBmp` straight through, so that would spread to its callers. I therefore drop the statement and say in a comment that the source still belongs to the caller.

For the structure I prefer early returns to extracting a helper, because there is only one real scaling operation and it already lives in `scaleBitmap`. The conditions have to be negated exactly. `sx != 1f || sy != 1f` becomes `sx == 1f && sy == 1f`, and the two `> 0` tests joined by `&&` become two `<= 0` tests joined by `||`. In `validate`, a -1 in either design size selects plain `sx` and `sy`, so its early return needs `||` as well. I keep resetting `sMatrix` before `postScale`, since the matrix is shared between calls and would otherwise accumulate factors.

Take a 200x100 bitmap with a design size of 100x50 and `sx` and `sy` both 1. The present code computes factors of 0.5 and 0.5 and returns a new 100x50 bitmap, and the new code computes the same factors and result. With `sx` at 2 the width factor is 1 and the height factor is 0.5, so scaling must still happen; joining the equality tests with `||` by mistake would skip it. With a design width of -1 and both factors 1, the same instance comes back before and after. A bitmap with zero width makes the division in `validate` produce a non-finite factor, but the size check in `scaleBitmap` still returns the input before the matrix is touched.

A test should pin down those cases: the same instance for factors of 1, a 100x50 result for the design-size example, and a scaled result when only one axis differs from 1. It should also check that the source is not recycled after a scaling call, and that two successive calls with different factors do not influence each other through the shared matrix. These need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -168,18 +168,14 @@
     ): Bitmap? {
         // A null input passes straight through as null.
         rawBmp ?: return null
-        val width = rawBmp.width
-        val height = rawBmp.height
-
-        // A -1 for either design size means only sx and sy apply. Otherwise the factors map the
-        // bitmap onto the design size times sx and sy: a 200x100 bitmap with design 100x50 and sx
-        // = sy = 1 gives factors 0.5 and 0.5, a 100x50 result; with sx = 2 the width factor
-        // becomes 100 * 2 / 200 = 1.
-        return if (validateWidth != -1 && validateHeight != -1) {
-            scaleBitmap(rawBmp, validateWidth * sx / width, validateHeight * sy / height)
-        } else {
-            scaleBitmap(rawBmp, sx, sy)
-        }
+
+        // A -1 for either design size means only sx and sy apply.
+        if (validateWidth == -1 || validateHeight == -1) return scaleBitmap(rawBmp, sx, sy)
+
+        // Otherwise the factors map the bitmap onto the design size times sx and sy: a 200x100
+        // bitmap with design 100x50 and sx = sy = 1 gives factors 0.5 and 0.5, a 100x50 result;
+        // with sx = 2 the width factor becomes 100 * 2 / 200 = 1.
+        return scaleBitmap(rawBmp, validateWidth * sx / rawBmp.width, validateHeight * sy / rawBmp.height)
     }
 
 
@@ -194,19 +190,14 @@
     fun scaleBitmap(bitmap: Bitmap, sx: Float, sy: Float): Bitmap {
         // Factors of exactly 1 on both axes return the same instance unscaled, and so does a
         // bitmap with zero width or height.
-        if (sx != 1f || sy != 1f) {
-            if (bitmap.width > 0 && bitmap.height > 0) {
-                sMatrix.reset()
-                sMatrix.postScale(sx, sy)
-                // The filter flag true smooths pixels while resampling.
-                val scaleBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, sMatrix, true
-                )
-                if (bitmap.isRecycled) bitmap.recycle()
-                return scaleBitmap
-            }
-        }
-        return bitmap
+        if (sx == 1f && sy == 1f) return bitmap
+        if (bitmap.width <= 0 || bitmap.height <= 0) return bitmap
+
+        sMatrix.reset()
+        sMatrix.postScale(sx, sy)
+        // The filter flag true smooths pixels while resampling. The source bitmap is not recycled
+        // here; it still belongs to the caller.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, sMatrix, true)
     }
 
     /**
